Asking a feed for its style, template or promoters before any data has arrived is recorded as a real use: it raises the use count and fixes the first-use time. Only uses backed by actual feed data should count, so the feed statistics stay truthful.

selectFeed prefers onlineFeed and otherwise assigns cacheFeed without checking that it holds anything. When both are null, currentFeed stays null, yet the method still logs that the cache feed is in use, raises useCount and stamps statistics.firstUseTime. Because currentFeed is still null, the next call enters the same branch and counts again. So the count measures how often someone asked, not how often data was chosen.

Take a feed with no data, on which two getters run, after which cached data is set and a third getter runs. Today useCount goes 1, 2, 3, and firstUseTime holds the moment of the first empty call. With the new behaviour the two empty calls leave useCount at 0 and firstUseTime at 0L. The third call chooses the cache, brings useCount to 1 and stamps the time then. This matters because the count probably also helps decide when the statistics are treated as finished, and an inflated value could close them before a later switch to online data is reported. Callers do read getPromoters and getExtraPromoters on the same feed, so repeated empty calls are easy to produce.

I could guard only the increment with a null check on currentFeed, but that would leave the misleading cache log line and the early timestamp. Giving the empty case its own branch that returns at once handles all three together and leaves the order of preference alone: online first, then cache. currentFeed remains null in that case, so what a getter sees after an empty selection is the same as today, and a later call can still pick up data once it arrives.

The comment on selectFeed describes the repeated counting, so it has to change, and the short comment on useCount should say what is counted. A test should pin down that empty calls change neither the count nor firstUseTime, that the first call with data counts exactly once, and that further calls on the chosen data add nothing. It should also cover a feed that has online data from the start, where the count goes to 1 as it does now.

@@ -67,18 +67,22 @@
 
     /**
      * Does its work only when nothing is chosen yet, that is after construction or after
-     * reflushData. Online data wins over cache, and useCount counts each choice. If both are null,
-     * currentFeed stays null and isConfirm stays false, so the next call repeats the choice and
-     * counts again. firstUseTime is stamped once and never reset here.
+     * reflushData. Online data wins over cache, and useCount counts each choice of real data. If
+     * both are null, currentFeed stays null and isConfirm stays false; such a call is not a use, so
+     * it touches neither useCount nor firstUseTime, and the next call tries the choice again.
+     * firstUseTime is stamped once, when data is first chosen, and never reset here.
      */
     private void selectFeed() {
         if (currentFeed == null) {
             if (onlineFeed != null) {
                 currentFeed = onlineFeed;
                 Log.i("正在使用Online Feed.");
-            } else {
+            } else if (cacheFeed != null) {
                 currentFeed = cacheFeed;
                 Log.i("正在使用Cache Feed.");
+            } else {
+                // 没有可用数据，不计入使用
+                return;
             }
             useCount++;
         }
@@ -139,7 +143,7 @@
         this.onlineFeed = onlineFeed;
     }
 
-    // 使用计数
+    // 使用计数，仅统计选中有效数据的次数
     private int useCount = 0;
 
     private LazyDataCallback lazyDataCallback;
